Several flow-control tests in this class check only one input each, so they cannot tell a working activity from one that happens to fit that single case. The interrupt test stops on the middle item only. The list test removes an item that is always present. The JSON for-each runs one path over one array. The XML for-each has no case that selects one particular node. The process-block test makes a single call. I want each of these activities covered by its edge cases as well: first item, no match, absent item, repeated calls and uncalled blocks, with the same kind of "result" checks.

Most tests in this class build one workflow and check one value of "result". That shows an activity works in the case chosen, but it cannot catch errors that only appear at the edges. Take interruptInAForEachBlockEndsTheLoop. It stops on "b", the middle of a, b and c, and expects "ab". It never checks an interrupt on the first item, where nothing has run before it. It never checks a loop in which the decision is false every time. In that loop the InterruptActivity is never reached and all three items should be collected. An interrupt that ended the loop one item too late would show up in one of these cases, and one that ended every loop early would show up in the other.

The list test has the same weakness. Its word is always "b", an item that is in the list. So "removed" is always true and HasB_1 always reports false. It never covers removing an item that is not in the list, and it never removes "a", which is the item the later checks look at. A ListActivityRemove that reported true without looking, or that always removed the last element, could pass the test as it stands.

ForEachJSONActivity runs once, with $.items[*] over [1,2,3]. Nothing checks that the path really decides what is visited rather than the first array in the document, and nothing checks an empty array. The XML for-each already has a no-match case. It has no case in which the xpath selects one particular node out of several, which is where a loop that ignores the expression would give itself away. The ExecuteSuperProcess test calls Block_1 once. It does not show that a second call runs the block again with its own inputs. It also does not show that the block stays out of the normal flow when nothing calls it, which the comment "no transition leads to it, so only Call_1 runs it" claims without testing.

I could copy the existing test bodies and change one string in each. That would repeat long activity-definition literals five or six times, and the copies would drift apart. The file already handles this with forEachXml(String xpath): one private builder with the varying part as a parameter, and several short tests that call it. I follow that pattern. The interrupt flow becomes a builder that takes the item to stop on. The JSON flow becomes a builder over the json text and the path. The list flow becomes a helper that takes the input word and returns the collected "result". The process-block test gets two small builders, one for a call with its name, value and next step, and one for the unlinked Block_1.

For the interrupt builder, the only part that changes is the string literal in the Java decision expression. It goes from "\"b\".equals(...)" to "\"" + stop + "\".equals(...)". With stop "b" the text is exactly what the present test sends, so the existing assertion of "ab" keeps its meaning. With "a", Collect_1 adds "a", Decide_1 is true, Stop_1 interrupts, and "result" is "a". With "z" the decision is false for every item, so each one goes to Next_1, whose empty expression adds nothing, and "result" is "abc". The comment about Collect_1 running before Decide_1 is tied to "b" today, so I rewrite it in terms of stop, and the per-item walk-through moves to the "b" test.

The list helper keeps the definition, the variables "<variables><result/><list>a</list><list>b</list></variables>" and the list-type schema child exactly as they are. Only the run input becomes "<inputs><word>" + word + "</word></inputs>". For "b" the expected value is still "true,false,true,false". For "a": removed is true, b is still found (true), a is gone (false), and after the clear a is still not found (false), giving "true,true,false,false". For "z": nothing is removed (false), b is found (true), a is found (true), and after the clear a is not found (false), giving "false,true,true,false". That last case rests on ListActivityRemove reporting false for an absent item, which is what its output name promises. The method's Javadoc names the word b today, so I rewrite it to describe the flow for any input word.

The JSON builder puts both values into the same inputs string that is there today. The present test becomes forEachJson("{\"items\":[1,2,3]}", "$.items[*]") with "123". One new case uses {"items":[1,2,3],"other":[7,8]} with $.other[*] and expects "78", so the path and not document order picks the array. Another uses an empty items array and expects "". I keep numbers in every case, because how string values come out of the "value" output is not something the file shows, and numbers avoid any question of quoting.

For the XML for-each, "/items/i[2]" over the escaped document used by the other cases selects only the second i node, so "result" is "b". The builder needs no change, and the test goes next to the no-node case.

The process-block builders keep the present inputs text, with the value of x as a parameter. The call builder returns the same ExecuteSuperProcess definition with processBlock Block_1 and an inner x. The block builder returns the same ProcessBlockActivity with output x and Inner_1. The present test becomes workflow(call("Call_1", "v", "End_1"), unlinkedBlock()) and still expects "v". The repeat case chains Call_1 with v into Call_2 with w and then End_1, and expects "vw". That shows each call runs the block with its own inputs, in call order. The uncalled case uses a Skip_1 append with an empty expression that goes straight to End_1, next to the same unlinked block, and expects "". The interrupt test uses an empty expression the same way for Next_1 and still expects exactly "ab", so an empty append probably adds nothing. If Block_1 ran as part of the flow, "result" would hold something. The comment about only Call_1 running the block moves to the block builder and speaks of "a call" in general.

A few edge points need care. Block_1 is built fresh for every workflow, because block(...) fills in the definition it is given, and sharing one instance across workflows could carry state from one to the next. Every builder creates new ActivityDefinition objects on each call for the same reason. The activity names Call_1 and Call_2 differ, so their outputs do not collide under /workflow. Every new test still goes through result(), so each one also checks that the job completes, including the empty-result cases.

Nothing outside the class uses these private builders, and every existing test keeps its name and its expected value. The delay, suspend and child-workflow tests stay as they are. The imports already cover everything the new code calls, so none are added.

The new tests pin down six things. An interrupt takes effect on the item where it fires, whether that is the first item or a later one. A loop with no interrupt visits every item. List removal reports and removes exactly the named item. The JSON path selects what is iterated. An xpath that picks one node visits only that node. A process block runs once per call and never on its own.

@@ -113,17 +113,47 @@
         }
     }
 
-    @Test
-    void executeSuperProcessRunsTheNamedBlockWithItsInputs() throws Exception {
+    /**
+     * A call of Block_1 by ExecuteSuperProcess, handing it the value x and then going on to next.
+     */
+    private static ActivityDefinition call(String name, String x, String next) {
         // processBlock names the block to run, and the inner inputs element holds the values
         // handed to it, read inside the block as Block_1/x.
-        ActivityDefinition call = inputs(activity("ExecuteSuperProcess", "Call_1", to("End_1", null)),
-            "<inputs><processBlock>Block_1</processBlock><inputs><x>v</x></inputs></inputs>");
-        // Block_1 is in the activity list, but no transition leads to it, so only Call_1 runs it.
-        ActivityDefinition unlinked = block(outputs(activity("ProcessBlockActivity", "Block_1"), "x"), "Start_2",
+        return inputs(activity("ExecuteSuperProcess", name, to(next, null)),
+            "<inputs><processBlock>Block_1</processBlock><inputs><x>" + x + "</x></inputs></inputs>");
+    }
+
+    /**
+     * Block_1, which adds its input x to "result". It is in the activity list, but no transition
+     * leads to it, so only a call runs it.
+     */
+    private static ActivityDefinition unlinkedBlock() {
+        return block(outputs(activity("ProcessBlockActivity", "Block_1"), "x"), "Start_2",
             append("Inner_1", "xpath:{/workflow/Block_1/x}", null));
-
-        assertEquals("v", result(WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(call, unlinked)), "<inputs/>")));
+    }
+
+    @Test
+    void executeSuperProcessRunsTheNamedBlockWithItsInputs() throws Exception {
+        WorkflowDefinition definition = workflow(call("Call_1", "v", "End_1"), unlinkedBlock());
+
+        assertEquals("v", result(WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs/>")));
+    }
+
+    @Test
+    void executeSuperProcessRunsTheBlockAgainOnEachCall() throws Exception {
+        // Call_1 hands the block v and Call_2 hands it w, so the block runs twice, in call order.
+        WorkflowDefinition definition = workflow(call("Call_1", "v", "Call_2"), call("Call_2", "w", "End_1"), unlinkedBlock());
+
+        assertEquals("vw", result(WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs/>")));
+    }
+
+    @Test
+    void processBlockWithoutACallNeverRuns() throws Exception {
+        // Skip_1 adds nothing and leads straight to End_1. Nothing calls Block_1, so its Inner_1
+        // never adds to "result".
+        WorkflowDefinition definition = workflow(append("Skip_1", "", "End_1"), unlinkedBlock());
+
+        assertEquals("", result(WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs/>")));
     }
 
     private static WorkflowDefinition forEachXml(String xpath) {
@@ -150,21 +180,45 @@
     }
 
     @Test
+    void forEachXmlRunsItsBlockOnlyForTheSelectedNode() throws Exception {
+        // /items/i[2] selects only the second i node, so the block runs once, for "b".
+        assertEquals("b", result(WorkflowJobTest.run(WorkflowJobTest.deploy(forEachXml("/items/i[2]")), "<inputs/>")));
+    }
+
+    private static WorkflowDefinition forEachJson(String json, String path) {
+        ActivityDefinition forEach = inputs(activity("ForEachJSONActivity", "ForEach_1", to("End_1", null)),
+            "<inputs><json>" + json + "</json><path>" + path + "</path></inputs>");
+        // Each selected item is given to the block as the output "value" of ForEach_1.
+        block(outputs(forEach, "value"), "Start_2", append("Collect_1", "xpath:{/workflow/ForEach_1/value}", null));
+        return workflow(forEach);
+    }
+
+    @Test
     void forEachJsonRunsItsBlockOncePerItemOfThePath() throws Exception {
         // The JSONPath $.items[*] selects the three array items 1, 2 and 3, one per run of the
         // block.
-        ActivityDefinition forEach = inputs(activity("ForEachJSONActivity", "ForEach_1", to("End_1", null)),
-            "<inputs><json>{\"items\":[1,2,3]}</json><path>$.items[*]</path></inputs>");
-        block(outputs(forEach, "value"), "Start_2", append("Collect_1", "xpath:{/workflow/ForEach_1/value}", null));
-
-        assertEquals("123", result(WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(forEach)), "<inputs/>")));
-    }
-
-    /**
-     * Removes the input word b from the list variable, checks for b and a, clears the list and checks for a again.
-     */
-    @Test
-    void listActivitiesRemoveFindAndClearInAListVariable() throws Exception {
+        assertEquals("123", result(WorkflowJobTest.run(WorkflowJobTest.deploy(forEachJson("{\"items\":[1,2,3]}", "$.items[*]")), "<inputs/>")));
+    }
+
+    @Test
+    void forEachJsonVisitsOnlyTheArrayThePathNames() throws Exception {
+        // $.other[*] selects 7 and 8; the items array before it in the document is not visited.
+        WorkflowDefinition definition = forEachJson("{\"items\":[1,2,3],\"other\":[7,8]}", "$.other[*]");
+
+        assertEquals("78", result(WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs/>")));
+    }
+
+    @Test
+    void forEachJsonOverAnEmptyArrayRunsNothingAndGoesOn() throws Exception {
+        // The array has no items, so the block never runs and the job still has to complete.
+        assertEquals("", result(WorkflowJobTest.run(WorkflowJobTest.deploy(forEachJson("{\"items\":[]}", "$.items[*]")), "<inputs/>")));
+    }
+
+    /**
+     * Removes the input word from the list variable of a and b, checks for b and a, clears the
+     * list and checks for a again, and gives back the four outputs joined with commas.
+     */
+    private static String listResult(String word) throws Exception {
         String list = "<listToCheck>xpath:{/workflow/variables/list}</listToCheck>";
         // The commas in Collect_1's expression are literal text, so the four outputs are joined
         // into one comma-separated string.
@@ -187,26 +241,65 @@
         item.setListType(true);
         definition.getSchema().getVariables().getChildren().add(item);
 
+        return result(WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs><word>" + word + "</word></inputs>"));
+    }
+
+    @Test
+    void listActivitiesRemoveFindAndClearInAListVariable() throws Exception {
         // The flow removes b (removed is true), so b is no longer found (false). a is still found
         // (true), and after the clear a is gone (false).
-        assertEquals("true,false,true,false", result(WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs><word>b</word></inputs>")));
-    }
-
-    /**
-     * An interrupt in the block of a for-each ends the loop after the current item.
-     */
-    @Test
-    void interruptInAForEachBlockEndsTheLoop() throws Exception {
+        assertEquals("true,false,true,false", listResult("b"));
+    }
+
+    @Test
+    void listRemoveTakesOnlyTheNamedItem() throws Exception {
+        // Removing a (true) leaves b found (true) and a gone (false), and after the clear a is
+        // still gone (false).
+        assertEquals("true,true,false,false", listResult("a"));
+    }
+
+    @Test
+    void listRemoveOfAnAbsentItemRemovesNothing() throws Exception {
+        // z is not in the list, so nothing is removed (false); b and a are both still found
+        // (true), and after the clear a is gone (false).
+        assertEquals("false,true,true,false", listResult("z"));
+    }
+
+    /**
+     * A for-each over a, b and c whose block adds the item to "result" and then interrupts the
+     * loop if the item equals stop.
+     */
+    private static WorkflowDefinition interruptAt(String stop) {
         ActivityDefinition forEach = inputs(activity("ForEachActivity", "ForEach_1", to("End_1", null)),
             "<inputs><name>item</name><values>a</values><values>b</values><values>c</values></inputs>");
         ActivityDefinition decide = inputs(activity("DecisionActivity", "Decide_1", to("Stop_1", "true"), to("Next_1", "false")),
-            "<inputs><expression>\"b\".equals(xpath:{/workflow/ForEach_1/item})</expression><scriptType>JAVA</scriptType></inputs>");
-        // Collect_1 adds the item before Decide_1 runs. So a goes on to Next_1, b gives "ab" and
-        // goes to Stop_1, and c is never reached, leaving "ab".
+            "<inputs><expression>\"" + stop + "\".equals(xpath:{/workflow/ForEach_1/item})</expression><scriptType>JAVA</scriptType></inputs>");
+        // Collect_1 adds the item before Decide_1 runs, so the item that equals stop is still in
+        // "result", and the items after it are never reached.
         block(outputs(forEach, "item"), "Start_2", append("Collect_1", "xpath:{/workflow/ForEach_1/item}", "Decide_1"), decide,
             activity("InterruptActivity", "Stop_1"), append("Next_1", "", null));
-
-        assertEquals("ab", result(WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(forEach)), "<inputs/>")));
+        return workflow(forEach);
+    }
+
+    /**
+     * An interrupt in the block of a for-each ends the loop after the current item.
+     */
+    @Test
+    void interruptInAForEachBlockEndsTheLoop() throws Exception {
+        // a goes on to Next_1, b gives "ab" and goes to Stop_1, and c is never reached.
+        assertEquals("ab", result(WorkflowJobTest.run(WorkflowJobTest.deploy(interruptAt("b")), "<inputs/>")));
+    }
+
+    @Test
+    void interruptOnTheFirstItemRunsTheBlockOnce() throws Exception {
+        // a gives "a" and goes to Stop_1 at once, so b and c are never reached.
+        assertEquals("a", result(WorkflowJobTest.run(WorkflowJobTest.deploy(interruptAt("a")), "<inputs/>")));
+    }
+
+    @Test
+    void forEachWhoseBlockNeverInterruptsVisitsEveryItem() throws Exception {
+        // No item equals z, so every item goes on to Next_1 and the loop runs to its end.
+        assertEquals("abc", result(WorkflowJobTest.run(WorkflowJobTest.deploy(interruptAt("z")), "<inputs/>")));
     }
 
     @Test
